When a favicon or tab screenshot can't be encoded, the save carries on and stores whatever bytes came out, possibly none, as if it were a good image. A failed encoding should end the save as an error, so that no broken picture gets recorded.

Bitmap.compress reports failure through its boolean result, and getData() ignores that result in both the PNG and the JPEG branch. Whatever reached byteArrayStream is turned into an array and returned, so onDoneOpen can't tell a complete image from a truncated or empty one. It passes the array straight to virtualFile.write, and the only check after that is whether the write started, with -201 meaning it did. The later stages probably then record the file as the new favicon or tab image, because from their side nothing went wrong.

Take a favicon whose compress call returns false with nothing in the stream. Today getData() returns an array of length 0 and write(0, ...) is called with it. With the result checked, getData() returns null, onDoneOpen calls onError(-1) and returns, and no write starts. A tab screenshot that compresses properly to, say, 8000 bytes gives the same 8000 bytes to the same write call as before.

Checking for an empty array in onDoneOpen would be smaller, but it misses an encoder that fails after emitting part of its output. The boolean covers both cases. Encoding before the file is opened would avoid opening it for nothing, but it would move the compression into whatever thread starts the task, which is probably the main thread for the fragments that call run() directly. So I keep the encoding where it is and use onError, the same path taken when the write can't start. The -1 is just a negative failure code, distinct from -201. The bitmap is recycled by getData(), so trying again within the same task is not an option.

getData() is public, so its null result has to be documented. The callers I know of only construct the task and call run(), so they should be unaffected. A test should use a bitmap whose compress returns false, for a favicon and for a tab, and check that write is never called and onBitmapSaved never fires, plus a successful case where the written bytes equal the encoder's output.

@@ -137,7 +137,13 @@
       virtualFile = (MetaVirtualFile)vf;
       runningOp = new WriteListener();
       // getData() recycles the bitmap, so each task can write it only once.
-      error = virtualFile.write(0, getData(), (ACancellableProgress)runningOp);
+      byte[] imageData = getData();
+      if (imageData == null) {
+        // The bitmap could not be encoded, so there is no usable image to write.
+        onError(-1);
+        return;
+      }
+      error = virtualFile.write(0, imageData, (ACancellableProgress)runningOp);
       // error check
       if (error != -201)
         onError(error);
@@ -207,20 +213,22 @@
 
   /**
    * Converts the passed in bitmap to an output stream so that it can be written to disk.
-   * Returns a byte [] representation of the bitmap.
+   * Returns a byte [] representation of the bitmap, or null if the bitmap could not be encoded.
    *
    */
   public byte[] getData() {
     // Convert the bitmap into a format that can be saved to disk.
     byte[] byteArray;
+    boolean encoded;
     ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
     if (isFavicon) {
       // PNG is lossless, so Android ignores the quality value for favicons.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayStream);
-    } else {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayStream);
-    }
-    byteArray = byteArrayStream.toByteArray();
+      encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayStream);
+    } else {
+      encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayStream);
+    }
+    // After a failed compression the stream may be empty or hold only a part of the image.
+    byteArray = encoded ? byteArrayStream.toByteArray() : null;
     try {
       byteArrayStream.close();
     } catch (IOException e) {
